The report tree test expects the entry text to start with 2023-11-14, but the timestamp it feeds in is only that date in UTC and nearby zones. On a machine set to a zone twelve or more hours ahead of UTC, the same instant already falls on the 15th, so the test can fail although the generator is right. The result should not depend on where the build runs, and the JVM's own time zone must be intact afterwards. Please also cover reports generated right at the edges of a day, since those are the ones that slip to a wrong date.

The test gives every report the time 1699964000, which its comment correctly describes as 2023-11-14 12:13 UTC. Further down it expects the entry 10_2 to read "2023-11-14 development (W)". Between those two points the instant has to become a calendar date, and that needs a time zone. Nothing in the test says which one. The comment names UTC, but a comment does not configure anything, so the expectation only holds if the zone in force agrees with it about the day.

The generator takes plain int seconds and is given no zone by the test, so it probably formats them with the JVM default. I have to say probably, because that rests on the generator's own code and should be checked there. If it does, the expected string is right on most machines and wrong on some, which is the kind of failure that looks like a generator defect and sends someone searching in the wrong class.

The arithmetic shows where it breaks. Twelve hours and thirteen minutes into the UTC day leaves a little under eleven hours and forty-seven minutes before midnight. With a default of UTC+13, 1699964000 is 01:13 on the 15th, so the present assertion would compare "2023-11-14 development (W)" with "2023-11-15 development (W)" and fail. At UTC+12 it is 00:13 on the 15th, with the same outcome. To the west there is no trouble: at UTC-12 it is still 00:13 on the 14th. Picking a time near noon was evidently enough for most zones, just not for all of them.

The fix I want is to make UTC the default zone for the duration of each test and put the previous one back afterwards. With that, the 12:13 of the old comment, or noon, which I prefer as a rounder value, is on the 14th everywhere. The setting happens before the generator is constructed, so a formatter created by the instance or during the call picks it up.

One alternative is to compute local noon of 14 November from a calendar in the default zone and leave the zone alone. That works if the generator follows the default, but it turns wrong if the generator formats in UTC by itself: local noon at UTC+13 is 23:00 on the 13th in UTC. Fixing the default to UTC gives the same answer under both behaviours, so it does not depend on my guess. The other alternative, formatting the expected date in the test with the default zone, would repeat the generator's logic in the assertion and lose the readable literal.

Changing the default zone touches the whole JVM, so restoring it matters as much as setting it. I keep the zone found before the test in a field and reset it in an After method, which JUnit runs even when an assertion has failed. Other tests in the same process then see the zone they started with. If tests are ever run in parallel within one JVM, this would need another look, since a default zone is shared between threads.

There is one remaining case to be aware of. If the generator keeps its date format in a static field, and some other test class has loaded it earlier in the same JVM, that format may hold on to the earlier zone. For the noon report this leaves matters no worse than they are now, but a report at the edge of a day would show it. That would be worth knowing, and it should be checked in the generator.

A noon timestamp is a weak probe of the date, because it hides every shift of less than twelve hours. So I also want cases at the boundaries. The UTC day 2023-11-14 starts at 1699920000. One second earlier should give the 13th, the first second and the last second, 1700006399, should both give the 14th, and 1700006400 should give the 15th. Under a default one hour ahead of UTC, the last second of the day would already print as the 15th, and one hour behind, the first second would print as the 13th. These cases therefore prove that the zone is really fixed and would also expose rounding of the seconds.

Each boundary report gets its own tree in its own directory, holding a single weekly report with display type 2, the same combination whose text the existing test already pins. Putting several of them into one tree would bring in the rule that reports are listed once per display type and date, and a failure could then come from that rule rather than from the date. Kept apart, a mismatch can be read directly as a wrong day.

The existing assertions all stay, including the href of report 10 and the absence of a tree file for L2. The expected text for 10_2 has the same value as before; I only keep its date next to the number of seconds it belongs to, so the pair is not separated again. Only the test's input time moves, from 12:13 to 12:00 on the same day, and no production code is involved.

@@ -14,14 +14,25 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The report tree that SpaceWebReporting writes after generating reports, which the web view
- * shows: an index of the LDSs and, per LDS, folders, report definitions and reports.
+ * shows: an index of the LDSs and, per LDS, folders, report definitions and reports. The entry
+ * texts carry a calendar date, so every test runs with UTC as the default time zone.
  */
 public class WebreportTreeGeneratorTest {
+
+	/** First second of DAY_TEXT in UTC. */
+	private static final int DAY_START = 1699920000;
+	private static final int DAY_SECONDS = 24 * 60 * 60;
+	private static final String DAY_TEXT = "2023-11-14";
+
+	private TimeZone previousZone;
 
 	/**
 	 * Hashtable rejects null values, so a missing setting leaves the field out instead of storing
@@ -44,6 +55,19 @@
 		return p;
 	}
 
+	/** The same second is a different date further east or west, so the zone must be fixed. */
+	@Before
+	public void useUtc() {
+		previousZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/** The default zone belongs to the whole JVM, other tests must find it unchanged. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(previousZone);
+	}
+
 	/**
 	 * Reports of the cycles a definition allows are listed once per display type and date; a
 	 * definition without cycle setting allows the default ones; an LDS with a definition that has
@@ -59,7 +83,7 @@
 		fields.put(2, cycles(null));
 		WebreportTreeGenerator gen = new WebreportTreeGenerator();
 		gen.setPropertiesPath(dir.getPath());
-		int day = 1699964000; // 2023-11-14 12:13 UTC
+		int day = DAY_START + DAY_SECONDS / 2; // noon UTC
 		// Index i of every array describes report i; the last report belongs to LDS L2 and
 		// definition 3.
 		gen.genTree(new String[] {"L/1", "L/1", "L/1", "L/1", "L2"}, new String[] {"F", "F", "F", "F", "G"},
@@ -80,10 +104,32 @@
 		// Entry keys join report id and display type: report 10, display type 2.
 		assertEquals("10_2", tree.getProperty("FDef.0"));
 		assertEquals("/reporting/reports/Def/a.pdf", tree.getProperty("10_2.href"));
-		assertEquals("2023-11-14 development (W)", tree.getProperty("10_2.txt"));
+		assertEquals(DAY_TEXT + " development (W)", tree.getProperty("10_2.txt"));
 		assertNull(tree.getProperty("11_2.txt"));
 		assertEquals("12_1", tree.getProperty("FOther.0"));
 		// L2's only definition has no customer fields, so L2 gets no tree file.
 		assertFalse(new File(dir, "reporttreeL2.properties").exists());
 	}
+
+	/** Entry text of a tree that holds a single weekly report of the given time. */
+	private static String entryText(int time) throws Exception {
+		File dir = Files.createTempDirectory("tree").toFile();
+		Hashtable<Integer, WebReportContext> fields = new Hashtable<Integer, WebReportContext>();
+		fields.put(1, cycles("W"));
+		WebreportTreeGenerator gen = new WebreportTreeGenerator();
+		gen.setPropertiesPath(dir.getPath());
+		gen.genTree(new String[] {"L1"}, new String[] {"F"}, new int[] {1}, new String[] {"Def"}, new int[] {10},
+				new String[] {"W"}, new int[1], new int[] {time}, new short[] {2}, new String[] {"a.pdf"},
+				new String[1], fields);
+		return load(new File(dir, "reporttreeL1.properties")).getProperty("10_2.txt");
+	}
+
+	/** A report belongs to the day it was generated on, from the first second to the last. */
+	@Test
+	public void entryTextShowsTheRightDateAtTheEdgesOfADay() throws Exception {
+		assertEquals("2023-11-13 development (W)", entryText(DAY_START - 1));
+		assertEquals(DAY_TEXT + " development (W)", entryText(DAY_START));
+		assertEquals(DAY_TEXT + " development (W)", entryText(DAY_START + DAY_SECONDS - 1));
+		assertEquals("2023-11-15 development (W)", entryText(DAY_START + DAY_SECONDS));
+	}
 }
